The song-info loader should treat every unusable tag value as missing, and should do so for each value separately. Today a label, copyright, comment or lyrics text that is blank counts as absent, but a blank title, artist, album, year, length or ReplayGain value is passed on as if it were real. Also, if a file's tag cannot deliver one of the label, copyright, comment or lyrics fields, the fields after it are lost too, even when they are present. Blank text should always arrive as null, and one unreadable field should cost only its own row.

The loader fills its results from two sources, and they follow different rules. The values that TrackMetadataLoader leaves in `holders` are copied with a plain `as String?` cast, so whatever text is there goes through unchanged. The four values from the jaudiotagger tag go through `ifBlank { null }`. The class comment promises that a value that is not there stays null, and for the first group that holds only if the holder itself is null.

Take a file whose album frame exists but contains a single space. If the metadata loader hands that on as it is, `holders[2].element` is `" "` and `album.element` becomes `" "`. The sheet then probably shows an album row with nothing in it. A copyright of `" "` in the same file becomes null. With the new lines both end up null, while an album of `"Blue"` is still `"Blue"`. I only decide between blank and not blank; I don't trim, because a title with a leading space is still a title and its text should not change here.

The second problem is the shared `try` block. `tag.getFirst` with a `FieldKey` is declared to throw `KeyNotFoundException`, and what a tag supports depends on its format. All four reads sit in one block, in the order label, copyright, comment, lyrics, and the catch swallows everything. If the label read throws, control jumps to the catch and copyright, comment and lyrics are never assigned. So a tag with the lyrics `"la la"` and a label key it can't handle gives four nulls today. Afterwards it gives a null publisher and `"la la"` for the lyrics. A null returned by `getFirst` has the same effect at present, because calling `ifBlank` on it throws; a safe call takes care of that.

I considered sorting the reads so that the most useful field comes first, but that only changes which rows get lost. Four separate `try` blocks inside `invoke` would work, but they would repeat the same handling four times. Two small private functions are clearer: `textOf` turns a holder into text or null, and `firstText` reads one key from the tag and catches its own failure. The outer `try` stays, since `AudioFileIO.read` can still fail for the whole file, and its comment about no readable tag is still right for that case.

`firstText` catches `Exception`, as the existing block does, rather than only `KeyNotFoundException`. A malformed frame could surface as some other runtime exception, and today that is swallowed as well, so a narrower catch would gain nothing. Neither function suspends, so no coroutine cancellation can get lost in that catch.

The three strings given to `TechnicalInfo` need the same treatment, because a blank ReplayGain value is no more useful than a blank album. The artwork is a `Bitmap?` and keeps its cast. The file size comes from `file.length()` and is never blank, so it stays as it is. For the caller, the only difference in the first group is that blank text becomes null. The `Ref.ObjectRef<String?>` parameters already allow null, so `TrackInfoBinder` constructs the loader exactly as before and should already cope with missing values. The class comment needs to mention blank and unreadable values. The new helper also needs an import of jaudiotagger's `Tag`.

A test should pin down three things. A blank holder value gives null, while a non-blank one comes through unchanged, including its surrounding spaces. A tag that throws for `RECORD_LABEL` still delivers copyright, comment and lyrics. A file that jaudiotagger can't read at all leaves those four null without an exception, and its size is still set, because `size.element` is assigned before the read.

@@ -8,11 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 
 /**
  * Reads the song-info sheet's values for its binder, in the background: the tags and the cover through TrackMetadataLoader
  * (MediaMetadataRetriever), the file size, and label, copyright, comment and lyrics from the tag of a local file
- * (jaudiotagger). A value that is not there stays null.
+ * (jaudiotagger). A value that is not there, is blank or cannot be read stays null, whatever becomes of the others.
  */
 class TrackInfoLoader(
     private val fragment: MediaInfoFragment,
@@ -30,30 +31,40 @@
             holders[7], holders[8], holders[9], holders[10], holders[11], holders[12], holders[13], holders[14], null)
         loader.track = c3.t_2.of(scope)
         loader.l(Unit)
-        title.element = holders[0].element as String?
-        artist.element = holders[1].element as String?
-        album.element = holders[2].element as String?
-        bitrate.element = holders[3].element as String?
-        genre.element = holders[5].element as String?
-        composer.element = holders[6].element as String?
-        disc.element = holders[8].element as String?
-        trackNumber.element = holders[9].element as String?
-        year.element = holders[11].element as String?
+        title.element = textOf(holders[0])
+        artist.element = textOf(holders[1])
+        album.element = textOf(holders[2])
+        bitrate.element = textOf(holders[3])
+        genre.element = textOf(holders[5])
+        composer.element = textOf(holders[6])
+        disc.element = textOf(holders[8])
+        trackNumber.element = textOf(holders[9])
+        year.element = textOf(holders[11])
         artwork.element = holders[12].element as Bitmap?
-        fragment.technicalInfo = TechnicalInfo(holders[4].element as String?, holders[13].element as String?, holders[14].element as String?)
+        fragment.technicalInfo = TechnicalInfo(textOf(holders[4]), textOf(holders[13]), textOf(holders[14]))
         val path = fragment.filePath?.let { CompatUtils.getPathFromUri(fragment.W(), Uri.parse(it)) } ?: return
         val file = File(path)
         if (!file.isFile) return
         size.element = file.length().toString()
         try {
             val tag = AudioFileIO.read(file).tag ?: return
-            publisher.element = tag.getFirst(FieldKey.RECORD_LABEL).ifBlank { null }
-            copyright.element = tag.getFirst(FieldKey.COPYRIGHT).ifBlank { null }
-            comment.element = tag.getFirst(FieldKey.COMMENT).ifBlank { null }
-            lyrics.element = tag.getFirst(FieldKey.LYRICS).ifBlank { null }
+            publisher.element = firstText(tag, FieldKey.RECORD_LABEL)
+            copyright.element = firstText(tag, FieldKey.COPYRIGHT)
+            comment.element = firstText(tag, FieldKey.COMMENT)
+            lyrics.element = firstText(tag, FieldKey.LYRICS)
         } catch (ignored: Exception) {
             // no readable tag: these rows stay hidden
         }
+    }
+
+    /** The text in the holder, or null when there is none or it is blank. */
+    private fun textOf(holder: Ref.ObjectRef<Any?>): String? = (holder.element as String?)?.ifBlank { null }
+
+    /** The tag's first text for the key, or null when it is blank or the tag cannot deliver this key. */
+    private fun firstText(tag: Tag, key: FieldKey): String? = try {
+        tag.getFirst(key)?.ifBlank { null }
+    } catch (ignored: Exception) {
+        null // only this row stays hidden
     }
 }
 
